The text placeholders offer the date and time only as compact digit runs (20240305, 140709) or as separate parts that must be strung together by hand. Users putting a readable timestamp on an image want ready-made separated date, time and combined date-and-time placeholders.

Right now `fillDateTokens` writes "date" as yyyyMMdd and "time" as HHmmss. Both suit file names but read poorly as visible text. To get "2024-03-05 14:07:09" today, a user has to chain six placeholders with literal dashes, colons and a space between them. `addPlaceholders` offers only the compact pair and the single parts, so the picker has nothing that reads well in one step.

I will add three tokens, filled in `fillDateTokens` from the same `now` with `Locale.US`: "isodate" (yyyy-MM-dd), "isotime" (HH:mm:ss) and "datetime" (yyyy-MM-dd HH:mm:ss). Changing the pattern of "date" and "time" would be simpler, but saved texts and file name templates probably rely on the compact forms, so those stay as they are. Building the new values by joining existing tokens would also work. One SimpleDateFormat per token follows the file's pattern, and because every token comes from one `Date`, the new tokens stay consistent with the old ones across a second or midnight boundary.

In `addPlaceholders` the three new entries go right after the "{#time#}" pair, so they sit beside their compact counterparts. The labels reuse strings 300 and 301, the first two with the pattern in brackets the way "{#h12#}" appends " (1-12)" and the third joining both strings, so no new localized strings are needed. Every value add is paired with one label add, which keeps the lists parallel. Callers that walk these lists will see every later entry move three positions down. That includes the EXIF labels. `getValues` rewrites date tokens on every read, so if an EXIF key were named "isodate", "isotime" or "datetime" the clock value would win. That is probably not the case, but the EXIF key names still need checking.

Example: at 14:07:09 on 5 March 2024, the current tokens give date=20240305 and time=140709 and nothing else joined. After the change the same moment also gives isodate=2024-03-05, isotime=14:07:09 and datetime=2024-03-05 14:07:09. A test should pin these three values for a fixed clock. It should also check that `addPlaceholders` leaves `values` and `labels` the same length.

@@ -35,6 +35,11 @@
 		// the device locale.
 		tokens.put("date", new SimpleDateFormat("yyyyMMdd", Locale.US).format(now));
 		tokens.put("time", new SimpleDateFormat("HHmmss", Locale.US).format(now));
+		// Separated forms read more easily in visible text than the compact date and time tokens;
+		// they come from the same Date as the rest.
+		tokens.put("isodate", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now));
+		tokens.put("isotime", new SimpleDateFormat("HH:mm:ss", Locale.US).format(now));
+		tokens.put("datetime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
 		tokens.put("yyyy", new SimpleDateFormat("yyyy", Locale.US).format(now));
 		// Token names are not pattern letters: "mm" is the month and "mi" the minutes; "hh" is
 		// 24-hour, "h12" runs 1 to 12.
@@ -91,6 +96,13 @@
 		labels.add(LocaleManager.getString2(context, 300));
 		values.add("{#time#}");
 		labels.add(LocaleManager.getString2(context, 301));
+		// separated date and time labels; the pattern in brackets tells them from the compact forms
+		values.add("{#isodate#}");
+		labels.add(LocaleManager.getString2(context, 300) + " (yyyy-MM-dd)");
+		values.add("{#isotime#}");
+		labels.add(LocaleManager.getString2(context, 301) + " (HH:mm:ss)");
+		values.add("{#datetime#}");
+		labels.add(LocaleManager.getString2(context, 300) + " + " + LocaleManager.getString2(context, 301));
 		// date labels
 		values.add("{#yyyy#}");
 		labels.add(LocaleManager.getString2(context, 175));
